How a response is delivered depends on state kept on the shared manager between calls, not on the call that made the request. After one loadDataWithListener call, a later plain loadData with a null callback is routed to that earlier listener. Its positions are then saved to SharedPreferences and handed to a caller that never asked for them. Two loads that overlap on different threads can also swap modes, so a listener may never be called. Each call should decide where its own response goes, and nothing left over from an earlier call should affect it.

Today the singleton keeps two mutable fields, `state` and `listener`, which decide where a response goes. `loadDataWithListener` sets `state` to network mode and stores the listener, then calls `loadData(params, null)`. `loadData` sets `state` to local mode only when a callback is given. `createRequest` then builds a `DataCallback`, whose field initialisers copy the singleton's current `state` and `listener`. The comments already admit the weak spot: "A plain loadData with a null callback leaves state as set by an earlier call."

The leftover state causes the first problem. Suppose `loadDataWithListener(p1, L)` runs, then `loadData(p2, null)`. The second call does not touch `state`, so it is still network mode and `listener` is still L. The callback for p2 copies both values. When p2's response arrives, `invoke` calls `response.savePositions()` and then `L.onDataSaved(...)` with p2's positions. L belongs to a different request, and the p2 caller asked for no delivery at all, yet its data is written to SharedPreferences.

The second problem is ordering across threads. `loadDataWithListener` writes `state` and `listener`, and only later, inside `createRequest`, does the callback read them back. If another thread calls `loadData(params, cb)` in between, `state` becomes local mode. The listener's request is then built in local mode with a null `responseCallback`, so nothing happens when its response arrives and the listener is never called. The reverse case can also happen. A callback that arrives after a plain load has set local mode sees the listener call's network mode, and because its `responseCallback` is non-null but the mode check fails, the caller's `ResponseCallback` is never called.

Both problems come from one cause. The delivery mode is passed from the public entry point to the callback through fields on the singleton, when it should be passed as a value. My fix is to stop storing it. Each entry point works out its own mode, and `createRequest` passes that mode, the `ResponseCallback` and the listener straight to the `DataCallback` constructor. The singleton no longer has `state` or `listener` fields, so a later or concurrent call has nothing to overwrite.

I could leave the fields in place and make the two entry points `synchronized`, or reset `state` to 0 at the end of each call. Locking closes the race but not the leftover-state bug, unless I also add a reset. A reset is exactly the kind of easy-to-forget step that produced the bug. Locking would also hold the monitor across `applyParams`, which calls into `TbsServiceProxy` and `UgUtils`, and that is more coupling than the routing needs. Passing the values directly removes the shared state, so no locking is needed.

I also want the modes written down. The integers 1 and 2, plus a 0 that "matches neither mode", leave the third case implicit. I will replace them with a small private enum whose values are NONE, LOCAL and NETWORK, each with a one-line comment. `invoke` becomes a switch over it. NONE now names what used to happen implicitly for 0: the request is sent, but its response goes nowhere.

`loadData` chooses LOCAL when it gets a callback and NONE when it does not. It no longer depends on what came before. `loadDataWithListener` no longer calls back into `loadData`. If it did, `loadData` would choose NONE because the callback is null. So it builds its own request with NETWORK and the listener. Both entry points end in the same "send if not null" step, and I will move that into a small private helper so it is not written twice.

`DataCallback` is public and its two-argument constructor is package-private. The only outside use I know of is `TbsDataResponse.setDataCallback`, which receives an instance, but another class in the package might still call `new DataCallback(response, cb)`. I will keep that constructor and have it route to LOCAL when the callback is non-null and NONE otherwise, which matches what `loadData` now does. A new four-argument constructor takes the mode and the listener explicitly. The two routing fields become `final`. Because they are now set in the constructor rather than copied from `TbsDataManager.getInstance()`, they can no longer come from the wrong call.

Some behaviour must stay exactly as it is. In local mode the positions still go to `responseCallback.onResponse(response.getPositions())`, and only if the callback is non-null. In network mode the listener must be non-null. `savePositions()` is still called first, and the listener still receives its result even when that result is null. A null `params` map, or an exception inside `applyParams`, still gives a null request and nothing is sent. A network request with a null listener still does nothing when its response arrives, as it did before, because the old check required `listener != null` before saving.

Here are two cases under the new lines. For `loadDataWithListener(p1, L)` followed by `loadData(p2, null)`, p1's callback holds NETWORK and L, and p2's holds NONE with no targets. When p2's response arrives, the switch hits the default branch: nothing is saved and L is not called a second time. For `loadData(p1, cb)` followed by `loadData(p2, null)`, the old code gave p2 state 1 with a null callback, so nothing happened. The new code gives NONE and the same silence, so that case does not change.

The comments need work because several of them describe the old mechanism. These are the file header, the class Javadoc, the note on the removed `state` field, the comment on the callback construction in `createRequest`, the "leaves state as set by an earlier call" remark, and the `DataCallback` field Javadoc. I will rewrite each one to describe passing the values directly. The comment in `applyParams` about `createRequest` catching the exception stays true, so I will leave it alone.

Callers see one change, and it is intended. A plain `loadData` with a null callback no longer inherits network delivery from an earlier `loadDataWithListener`. Nothing else changes for callers: `loadData(params, callback)` and `loadDataWithListener(params, listener)` keep their signatures and behave the same in isolation. The existing tests only replace the `instance` field by reflection, and that field stays.

The enum is private to the manager, and the nested `DataCallback` can use it in its fields and constructor. Java allows a nested class to use an enclosing class's private members, so the code still compiles. The fields `scenarioId`, `tbsUgVersion`, `x5CoreVersion`, `context` and `packageName` are still written by `applyParams`, and I will not touch them. They are per-call too, but nothing here routes on them, so they are outside this task.

A test should pin down three things. First, a listener call followed by a null-callback `loadData` calls the listener once, not twice. Second, a `DataCallback` built with LOCAL calls only the `ResponseCallback`, and one built with NETWORK saves and then calls only the listener. Third, building the two-argument `DataCallback` with a null callback after a listener call does nothing when invoked. A test that interleaves the two entry points from two threads would also be worth having, though it is harder to make deterministic.

@@ -1,10 +1,11 @@
 /*
  * Turns each load call into a request for position data. It copies the parameters into fields,
- * pairs a new TbsDataResponse with a new TbsDataRequest, and sends the request. The mode flag
- * state and the listener live on the singleton between calls, and each DataCallback reads them
- * when it is built. For that reason loadDataWithListener must set them before loadData creates the
- * callback. In local mode the parsed positions go to the caller's ResponseCallback; in network
- * mode they are saved to SharedPreferences first and then passed to the listener.
+ * pairs a new TbsDataResponse with a new TbsDataRequest, and sends the request. Each call decides
+ * how its own response is delivered: the delivery mode and the listener are handed straight to the
+ * DataCallback of that request and are never kept on the singleton, so one call cannot change where
+ * another call's response goes. In local mode the parsed positions go to the caller's
+ * ResponseCallback; in network mode they are saved to SharedPreferences first and then passed to
+ * the listener.
  */
 package com.tencent.tbs.ug.core.data;
 
@@ -21,18 +22,23 @@
 import mt.StringLogger;
 
 /**
- * Singleton that builds a new request per call. Each response is routed by the state and listener
- * that its DataCallback took when the request was made.
+ * Singleton that builds a new request per call. Each response is routed by the delivery mode and
+ * targets that the calling method passed to its DataCallback when the request was made.
  */
 public class TbsDataManager {
-    private static final int STATE_LOCAL = 1;
-    private static final int STATE_NETWORK = 2;
+    /**
+     * How a response is delivered, chosen per call by the public load method that made it.
+     */
+    private enum Delivery {
+        /** Nobody asked for the response; it is dropped. */
+        NONE,
+        /** The parsed positions go to the caller's ResponseCallback. */
+        LOCAL,
+        /** The positions are saved to SharedPreferences and then passed to the listener. */
+        NETWORK
+    }
+
     private static TbsDataManager instance = new TbsDataManager();
-    /**
-     * 0 matches neither mode, so a DataCallback built with it does nothing.
-     */
-    private int state = 0;//加载数据类型的标记，根据接口不同，有不同的状态
-    private PositionDataListener listener = null;
     private int scenarioId = -1;
     private String tbsUgVersion = "";
     private String x5CoreVersion = "";
@@ -58,7 +64,8 @@
         return instance;
     }
 
-    private TbsDataRequest createRequest(Map<String, Object> params, ResponseCallback responseCallback) {
+    private TbsDataRequest createRequest(Map<String, Object> params, Delivery delivery,
+            ResponseCallback responseCallback, PositionDataListener listener) {
         // A null map or a failure in any step below gives null, and loadData then sends nothing.
         if (params == null) {
             return null;
@@ -66,9 +73,9 @@
         try {
             applyParams(params);
             TbsDataResponse dataResponse = new TbsDataResponse(params);
-            // The callback is built here, so it takes the state and listener current at this
-            // moment.
-            dataResponse.setDataCallback(new DataCallback(dataResponse, responseCallback));
+            // The callback is given its delivery mode and targets directly, so nothing stored on
+            // the singleton decides where this response goes.
+            dataResponse.setDataCallback(new DataCallback(dataResponse, delivery, responseCallback, listener));
             return new TbsDataRequest(params, dataResponse);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,21 +88,20 @@
      * @param responseCallback 请求的回调接口
      */
     public void loadData(Map<String, Object> params, ResponseCallback responseCallback) {
-        // A plain load brings its own callback; the listener path passes none.
-        if (responseCallback != null) {
-            // A plain loadData with a null callback leaves state as set by an earlier call.
-            state = STATE_LOCAL;
-        }
-        TbsDataRequest dataRequest = createRequest(params, responseCallback);
+        // Without a callback there is nowhere to deliver the positions, so the request is still
+        // sent but its response is dropped instead of going to an earlier caller's listener.
+        Delivery delivery = responseCallback != null ? Delivery.LOCAL : Delivery.NONE;
+        send(createRequest(params, delivery, responseCallback, null));
+    }
+
+    public void loadDataWithListener(Map<String, Object> params, PositionDataListener listener) {
+        send(createRequest(params, Delivery.NETWORK, null, listener));
+    }
+
+    private void send(TbsDataRequest dataRequest) {
         if (dataRequest != null) {
             dataRequest.send();
         }
-    }
-
-    public void loadDataWithListener(Map<String, Object> params, PositionDataListener listener) {
-        state = STATE_NETWORK;
-        this.listener = listener;
-        loadData(params, null);
     }
 
     public interface Callback {
@@ -106,28 +112,46 @@
         TbsDataResponse response;
         ResponseCallback responseCallback;
         /**
-         * Field initialisers run at construction and copy the singleton's state and listener, so
-         * later loads do not change where this callback routes.
+         * Fixed when the request is made by the load method that made it, so no other load can
+         * change where this callback routes.
          */
-        int state = TbsDataManager.getInstance().state;
-        PositionDataListener listener = TbsDataManager.getInstance().listener;
+        final Delivery delivery;
+        final PositionDataListener listener;
 
+        /**
+         * Routes to the given callback, or nowhere when it is null.
+         */
         DataCallback(TbsDataResponse response, ResponseCallback responseCallback) {
+            this(response, responseCallback != null ? Delivery.LOCAL : Delivery.NONE, responseCallback, null);
+        }
+
+        DataCallback(TbsDataResponse response, Delivery delivery, ResponseCallback responseCallback,
+                PositionDataListener listener) {
             this.response = response;
+            this.delivery = delivery;
             this.responseCallback = responseCallback;
+            this.listener = listener;
         }
 
         @Override
         public void invoke() {
-            if (state == STATE_LOCAL) {
-                if (responseCallback != null) {
-                    responseCallback.onResponse(response.getPositions());
-                }
-            } else if (state == STATE_NETWORK && listener != null) {
-                // savePositions gives null when there are no positions; the listener is still
-                // called with that null.
-                SharedPreferences sharedPreferences = response.savePositions();
-                listener.onDataSaved(response.getPositions(), sharedPreferences);
+            switch (delivery) {
+                case LOCAL:
+                    if (responseCallback != null) {
+                        responseCallback.onResponse(response.getPositions());
+                    }
+                    break;
+                case NETWORK:
+                    if (listener != null) {
+                        // savePositions gives null when there are no positions; the listener is
+                        // still called with that null.
+                        SharedPreferences sharedPreferences = response.savePositions();
+                        listener.onDataSaved(response.getPositions(), sharedPreferences);
+                    }
+                    break;
+                default:
+                    // NONE: nobody asked for this response.
+                    break;
             }
         }
     }
